The post detail model and its comment model keep their praise, comment and reply counts as Strings and their praise flags as ints. Every screen that praises a post or comment, withdraws praise, posts a comment or deletes one has to parse a counter, adjust it, write it back and flip the flag on its own. That is repeated work, and it is easy to count a repeated tap twice or let a count go negative. The models should be able to record these actions themselves, keeping each flag and its count consistent, so screens do not repeat that arithmetic.

Right now the class is a plain holder. DataBean and its nested RemarkListBean declare fields with getters and setters and nothing else, and the header comment says so: any parsing or display happens in the callers. The counters praise_num, remark_num and share_num on the post, and praise_num and remark_num on a comment, are Strings. The field comments already warn that callers must parse them before doing any arithmetic. is_praise is a primitive int that reads 0 when unset.

The program already relies on callers keeping these values in step. One fragment copies is_praise, praise_num, remark_num, is_like and share_num from a freshly parsed ApiMSXQ onto its list items one setter at a time. The comment adapter has methods named dz and quit_dz that take a RemarkListBean and a position, and the detail activity has a delComment that takes one. Each of those probably reads a String count, turns it into a number, moves it by one, writes it back as a String and flips is_praise. The model owns the odd representation, so each caller has to redo that dance.

I want the model to carry the few state changes that keep a flag and its counter consistent. On DataBean that means a praise toggle, adding a new comment, and removing a deleted one. On RemarkListBean it means a praise toggle. All of them share one private static helper. It reads a counter String as an int, treats null, blank or malformed text as zero, applies a delta, clamps the result at zero and returns it as a String. RemarkListBean is nested inside DataBean, so it can call that private static method directly, and the arithmetic lives in one place.

The praise toggle takes a boolean, markPraised(boolean praised). I prefer that to a flip with no argument. A flip depends on the caller's idea of the current state matching the model's, and a network callback that arrives twice would undo itself. With an explicit target, the method first compares the requested state with the current one, reading any non-zero is_praise as praised. If they already match it returns without touching anything, so a duplicate tap or a repeated server answer cannot change the count twice. Otherwise it sets is_praise to 1 or 0 and moves praise_num up or down by one. I write 1 for praised because the flag reads 0 when unset, and 1 is probably the praised value the server sends. Reading any non-zero value as praised keeps the comparison safe if the server ever sends something else.

For example, take a post with praise_num "12" and is_praise 0. Today a caller must call Integer.parseInt on "12", add one, and call setPraise_num("13") and setIs_praise(1) itself. With the new method, markPraised(true) leaves praise_num at "13" and is_praise at 1. Calling markPraised(true) again leaves both alone. Now take a comment with praise_num null and is_praise 1. markPraised(false) treats the null count as 0, clamps 0 minus 1 to 0, and leaves praise_num "0" and is_praise 0. A hand-written Integer.parseInt on that null would throw a NumberFormatException instead.

addRemark appends a comment to remark_list and raises remark_num by one. The remark_list comment says the list is null until set and that empty and missing are different states. A freshly posted comment has to go somewhere, so addRemark creates an ArrayList when the list is null. I update that comment to say so, because from then on a post that has had a comment added through the model has a list even if none came from the server. That needs a java.util.ArrayList import next to the existing List import. A null argument is ignored rather than stored, so the list never gains a null entry and the count never goes up for nothing.

removeRemark does the reverse. It removes the comment from remark_list and, only if something was actually removed, lowers remark_num by one. It returns whether it removed anything, so a caller can tell a stale reference from a real deletion. RemarkListBean defines no equals, so removal matches by identity. That suits the case where the instance comes from the adapter's item at a position, which is probably the same object the list holds. If a screen's adapter shares the very list returned by getRemark_list, the screen should call removeRemark instead of also removing through the adapter. Otherwise the second removal finds nothing, and removeRemark returns false without changing the count.

share_num and is_like get no helpers. Nothing in the models or their known uses suggests a local share or like action that changes those counts on the client. The fragment simply copies them from the server. Adding helpers for them would be guesswork.

I do not add typed getters such as an int praise count. fastjson is what callers use to parse and possibly serialise this class, and a new getXxx or isXxx method would appear to it as a bean property. That could add keys to serialised output or confuse parsing. The new methods are named markPraised, addRemark and removeRemark, and the helper is private static, so none of them look like properties. The existing getters, setters, field names and types all stay as they are. The parseObject and parseArray calls and the setter copying in callers keep compiling and behave the same.

Edge cases for the helper: a value with surrounding spaces such as " 7 " is trimmed and parsed as 7. Text like "abc" or "" is taken as zero. A delta that would go below zero stops at zero. The clamp matters when the server sends praise_num "0" while is_praise says praised, which the String typing makes possible. Overflow at Integer.MAX_VALUE is not a realistic counter value, so I leave it alone.

Besides the code, three comments need mending. The header no longer holds, since the class now declares more than getters and setters. The counters comment should point to the helpers while keeping the note that the fields are Strings. The remark_list comment has to mention that addRemark creates the list. The comment on RemarkListBean's counters still reads correctly, because the fields are still Strings and need parsing outside the new method.

A test should pin these down. markPraised(true) on "12" with is_praise 0 gives "13" and 1, and a second call changes nothing. markPraised(false) on a null count gives "0". A malformed count like "abc" is treated as zero. addRemark on a bean with a null list creates it, holds the one comment and moves remark_num from null to "1". removeRemark of a comment not in the list returns false and keeps remark_num. removeRemark of one that is present returns true and lowers the count, but never below "0".

@@ -1,11 +1,13 @@
 /*
  * Holds the detail of one post as a single DataBean: author fields, text, photos, place, counters,
  * flags for the current viewer, rank data and a list of comments. Each comment is a RemarkListBean
- * with its own author, content, counters and flags. Only getters and setters are declared, so any
- * parsing or display happens in the callers.
+ * with its own author, content, counters and flags. Besides getters and setters, the beans offer a
+ * few helpers that record praise and comment changes while keeping each flag and its String counter
+ * consistent; any other parsing or display happens in the callers.
  */
 package com.jy.hand.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiMSXQ {
@@ -45,7 +47,8 @@
         private String add_time;
         /**
          * The praise, comment and share counts are Strings, so callers must parse them before
-         * doing any arithmetic.
+         * doing any arithmetic; markPraised, addRemark and removeRemark adjust praise_num and
+         * remark_num safely.
          */
         private String praise_num;
         private String remark_num;
@@ -63,6 +66,7 @@
         private String rank_pic;
         /**
          * Null until set; an empty list and a missing one are different states for callers.
+         * addRemark creates the list when none is present.
          */
         private List<RemarkListBean> remark_list;
 
@@ -192,6 +196,62 @@
 
         public void setRemark_list(List<RemarkListBean> remark_list) {
             this.remark_list = remark_list;
+        }
+
+        /**
+         * Records that the current viewer praised the post or withdrew praise. is_praise becomes
+         * 1 or 0 and praise_num moves by one; nothing changes when the flag already matches, so a
+         * repeated call cannot count twice. The count never drops below zero.
+         */
+        public void markPraised(boolean praised) {
+            if (praised == (is_praise != 0)) {
+                return;
+            }
+            is_praise = praised ? 1 : 0;
+            praise_num = adjustCount(praise_num, praised ? 1 : -1);
+        }
+
+        /**
+         * Appends a newly posted comment to remark_list, creating the list if none is set, and
+         * raises remark_num by one. A null comment is ignored.
+         */
+        public void addRemark(RemarkListBean remark) {
+            if (remark == null) {
+                return;
+            }
+            if (remark_list == null) {
+                remark_list = new ArrayList<RemarkListBean>();
+            }
+            remark_list.add(remark);
+            remark_num = adjustCount(remark_num, 1);
+        }
+
+        /**
+         * Removes a deleted comment from remark_list and lowers remark_num by one. Returns false
+         * and leaves the count alone when the comment is not in the list.
+         */
+        public boolean removeRemark(RemarkListBean remark) {
+            if (remark_list == null || !remark_list.remove(remark)) {
+                return false;
+            }
+            remark_num = adjustCount(remark_num, -1);
+            return true;
+        }
+
+        /**
+         * Reads a counter String as a number, treating null, blank or malformed text as zero,
+         * applies the change and returns it as a String, never going below zero.
+         */
+        private static String adjustCount(String value, int delta) {
+            int count = 0;
+            if (value != null) {
+                try {
+                    count = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+            }
+            return String.valueOf(Math.max(0, count + delta));
         }
 
         /**
@@ -297,6 +357,19 @@
             public void setIs_self(int is_self) {
                 this.is_self = is_self;
             }
+
+            /**
+             * Records that the current viewer praised this comment or withdrew praise. is_praise
+             * becomes 1 or 0 and praise_num moves by one, never below zero; nothing changes when
+             * the flag already matches.
+             */
+            public void markPraised(boolean praised) {
+                if (praised == (is_praise != 0)) {
+                    return;
+                }
+                is_praise = praised ? 1 : 0;
+                praise_num = adjustCount(praise_num, praised ? 1 : -1);
+            }
         }
     }
 }
